The row code in the play list adapter mixes several jobs and repeats itself. getView looks up the views of a fresh row, sizes its picture, and spells out the same two steps for each corner icon. It also reads its item through a private method that only wraps one list access. The first-fade check asks whether a URI is known and then records it separately, searching a growing list each time.

Tidy this so that each of these things is stated once and getView reads as a short binding routine. Rows, icons, picture height and fades must look exactly as they do today.

getView currently does two unrelated things in one body. When convertView is null it builds a row: it creates an empty ViewHolder, inflates the layout, fills three fields from outside and then configures the picture. After that it fills the row with the contents of a bean. The first half is construction work, and it hides the part that matters on every call.

The cause is that ViewHolder is only a bag of three mutable public fields. It cannot set itself up, so getView has to know every view id and the sizing rule for the picture. A holder also exists for a moment with all three fields null, which is a state nobody needs. Giving the holder a constructor that takes the inflated row removes that state and puts the setup next to the fields it fills.

For that to work the order has to flip: inflation comes first, then the holder is built from the result. Nothing between the two depends on the old order, because the present code creates an empty object and does not touch it until the layout is inflated. The tag is still set on the row right afterwards, and a recycled row still gets its holder back through getTag, so the constructor runs only for newly inflated rows.

With a constructor in place, the fields can be final. They are assigned once per row and the binding code only calls methods on the views they point to. I also make the class static, since neither its fields nor its new code needs the surrounding adapter. As an inner class each holder carries a hidden reference to the adapter that serves no purpose here.

The picture setup moves as it is. It keeps CENTER_CROP, a width of MATCH_PARENT and a height of 0.4 times E_CarryMain.windowsWidth cut to an int. For a windowsWidth of 1080 both forms give 432, and for 720 both give 288. The local variable para disappears because the parameters are passed directly to setLayoutParams, and the comment about cropping rather than stretching travels with the code it explains.

The local holder variable starts as null today although both branches assign it before use. Without the initial value the compiler itself checks that each branch supplies a holder, which is a stronger guarantee than a null that would surface as a crash at run time. It is a small point, but it belongs to the same clean-up of how a holder comes into being.

In the tag switch, cases 1 and 2 each make the icon visible and then set its drawable. Only the drawable differs. I put the pair into one method on the holder that takes the resource id, so case 1 passes tw_tieshi and case 2 passes tw_zhinan. The rule that showing an icon means both making it visible and choosing its image is then written once, and a later third icon cannot forget half of it.

I consider replacing the switch with a lookup from tag to drawable, or with a conditional on visibility. Either would force a decision about values the switch does not name, and today those fall through without touching the icon. Keeping the switch and shortening only the two arms leaves that question alone. For a row arriving with tag 2, the present lines call setVisibility with VISIBLE and then setImageResource with tw_zhinan, and the new path makes the same two calls in the same order.

getBean is a private method whose whole body is shop.get(position). It adds a name without adding meaning, so getView can read the list directly. I prefer that to routing through an overridable accessor, because a subclass could then change what getView binds, which it cannot do today. An out-of-range position fails in the same list call as before.

The fade listener is the other awkward spot. It computes firstDisplay by negating contains on a synchronized LinkedList, and if that is true it animates and then adds the URI. Two operations express one question, and the list never needs its order or duplicates. The collection is used purely as a set, so I make it one: a synchronized HashSet, whose add both records the URI and reports whether it is new.

Take a URI string pic1 that loads twice. At present the first completion finds it absent, starts a 300 millisecond fade and stores it; the second walks the list, finds it and does nothing. With the set, the first add returns true and the same fade runs, and the second returns false and nothing happens. The visible result is identical, while the check no longer scans every URI shown so far. The collection stays static and still only grows, so its lifetime is unchanged.

The order of the combined condition matters. The null check on loadedImage has to come before the add, because a completion without a bitmap must not mark the URI as shown; otherwise the later successful load would lose its fade. Short-circuit evaluation gives exactly that. The URI is now recorded just before the animation instead of just after it, so the comment on the collection needs new wording. The cast to ImageView also happens only when a fade is due, which is harmless since the view being loaded into is an ImageView.

The imports follow from this: HashSet and Set replace LinkedList and List. Nothing public changes its signature, and the holder and the listener are private nested classes, so code elsewhere should need no adjustment. I leave the name displayedImages alone as well, since it still describes the contents and renaming it would only add noise.

A test should pin down the row first: a null convertView yields a row whose tag is a holder with three views and a picture of the expected height, and passing that row back returns the same row with the same holder. Binding tag 1 and then tag 2 to one row should leave the icon visible with the second drawable. For the listener, the cases worth covering are a null bitmap followed by a real one, which must still fade, and the same URI completing twice, which must fade only once. Because the collection is static, each such test needs its own URI.

@@ -31,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 城市频道适配器
@@ -77,34 +77,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		// Views are looked up only when a row is inflated. A recycled row reuses the holder from
 		// its tag and has only its contents rebound.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.tw_play_list_item, null);
-
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tw_play_list_name);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.tw_play_list_img);
-			holder.tagImg = (ImageView) convertView
-					.findViewById(R.id.tw_play_list_tag_img);
-
-			// CENTER_CROP fills the fixed-height box and trims the overflow rather than
-			// stretching; the height is e.g. 432 px on a 1080 px wide screen.
-			holder.img.setScaleType(ScaleType.CENTER_CROP);
-			FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					(int) (E_CarryMain.windowsWidth * 0.4)); // 宽,高
-			holder.img.setLayoutParams(para);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TWCityMsgListBean bean = getBean(position);
+		TWCityMsgListBean bean = shop.get(position);
 		holder.name.setText(bean.title);
 		// 城市频道
 		if (bean.pic != null) {
@@ -124,20 +109,14 @@
 			break;
 		// 解析为提示
 		case 1:
-			holder.tagImg.setVisibility(View.VISIBLE);
-			holder.tagImg.setImageResource(R.drawable.tw_tieshi);
+			holder.showTagIcon(R.drawable.tw_tieshi);
 			break;
 		case 2:
-			holder.tagImg.setVisibility(View.VISIBLE);
-			holder.tagImg.setImageResource(R.drawable.tw_zhinan);
+			holder.showTagIcon(R.drawable.tw_zhinan);
 			break;
 		}
 
 		return convertView;
-	}
-
-	private TWCityMsgListBean getBean(int position) {
-		return shop.get(position);
 	}
 
 	/**
@@ -148,32 +127,53 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		public TextView name; // 名称
-		public ImageView img; // 图片
-		public ImageView tagImg;
+	private static class ViewHolder {
+		public final TextView name; // 名称
+		public final ImageView img; // 图片
+		public final ImageView tagImg;
+
+		/**
+		 * Looks up the views of a newly inflated row and sets the size of its picture.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tw_play_list_name);
+			img = (ImageView) row.findViewById(R.id.tw_play_list_img);
+			tagImg = (ImageView) row.findViewById(R.id.tw_play_list_tag_img);
+
+			// CENTER_CROP fills the fixed-height box and trims the overflow rather than
+			// stretching; the height is e.g. 432 px on a 1080 px wide screen.
+			img.setScaleType(ScaleType.CENTER_CROP);
+			img.setLayoutParams(new FrameLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					(int) (E_CarryMain.windowsWidth * 0.4))); // 宽,高
+		}
+
+		/**
+		 * Makes the corner tag icon visible with the given drawable.
+		 */
+		void showTagIcon(int iconRes) {
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(iconRes);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
 		/**
-		 * This list is static, so every instance of this adapter shares it. It records each URI
-		 * after its first fade and only grows.
+		 * This set is static, so every instance of this adapter shares it. It records each URI
+		 * when its first fade starts and only grows.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
-				}
+			// The null check comes first so that a URI without a bitmap is not recorded; add
+			// returns true only for a URI that is new to the set.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 300);
 			}
 		}
 	}
